The test that joins a loyalty card from the card screen ends as soon as the success screen's button shows the new card's barcode. It never checks what the customer finds on the next visit. A join whose number only reached that one page, while the card screen still treated the customer as having no card, would pass unnoticed. The test should also cover the customer leaving the card screen and opening it again from the home screen, and require the same new card number there. All present checks must stay.

The test opens the card screen once, through RalteZoCardNavigator and the RalteZoCardActivity intent that it starts, and keeps only the activity instance. Its last step clicks the success screen's actionButton and settles until the texts of that same activity contain "[900004100020]". After that the finally block stops the StubServer and the test is over. Everything it proves about the new card is therefore proved inside the one activity in which the join took place.

That leaves a gap in what the test is for. The page after the success button could show the right number because the number was handed along the navigation, or because something scoped to that activity holds it. Neither would help the customer the next day. What matters after a join is that the card screen treats this person as a card holder from then on, and only a fresh opening of the screen can show that.

Two inputs show the difference. If the join is recorded properly, the present test sees "[900004100020]" once and passes; the extended test sees it in the first activity, then again in the second, and passes too. If the number lives only in the first activity, the present test still passes, because that activity does show it. The extended test would open a second RalteZoCardActivity, which would probably land on the link-or-join page again, so the final condition would stay false and the test would not get through.

I want the second visit to go through the same door as the first. Building a second activity from the intent already held would be shorter, but it would skip RalteZoCardNavigator, and the navigator may well behave differently for someone who now has a card. So I move the launch, the search for the started intent and the activity set-up into openCard, and call it for both visits with the same home activity. The search matches on the RalteZoCardActivity class name, exactly as before, and it takes the first match from nextStartedActivity. Each launch consumes its own intent, so the second call should pick up the second launch and not a leftover.

The first activity has to be gone before the second visit, otherwise the test describes two card screens open side by side. For that I need the ActivityController and not just the activity, so openCard returns the controller and the test takes the activity from it with get(). Taking the controller through pause, stop and destroy ends the first visit in the usual lifecycle order, and anything scoped to that activity should go with it. This is the point of the case: the second screen then has to obtain the number from something that outlives the first one.

The alternative I considered is a separate test method for the returning customer. It would have to repeat the start-up, the login and the whole join before it reached its own subject. It would also join the same account a second time, and it would need checking whether a restarted StubServer forgets the earlier membership. Continuing the existing journey avoids both the repetition and that question, and it leaves the steps up to the first barcode in the same order.

Both visits need the same condition: draw the window, then look for the expected text. I put this in showsNewCard so that the number is written once and the two checks cannot drift apart. The comment that explains the number moves with it, since it belongs beside the literal: 90000, then the customer id 410002, then 0. The drawing stays inside the condition, so it is still repeated on every pass of ui.settle.

What the test should pin down is the same full number on both visits, not merely that some card page appears. A different number on the second opening would be as wrong as none. The class comment currently ends the story at the barcode after the success button, so it also has to mention the return visit. The test method keeps its name, because what it says remains true.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
@@ -35,7 +36,8 @@
 /**
  * The join from the card screen: a signed-in customer with no card opens the card screen (the My Alrato flow), which
  * shows the link-or-join page; its join link opens the join screen, the stand-in server creates the membership, the
- * success screen follows, and its button leads to the card page with the new card's barcode.
+ * success screen follows, and its button leads to the card page with the new card's barcode. The customer then leaves
+ * the card screen and opens it again from the home screen, and finds the same card there, not the link-or-join page.
  */
 @RunWith(AppStart.StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +59,8 @@
       ui.settle { login.isCompleted }
       login.getCompleted()
       val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-      RalteZoCardNavigator(home, FirebaseScreen.LoyaltyHubAlratoTab, RalteZoCardFlow.RalteZo).launchCard()
-      val next = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == RalteZoCardActivity::class.java.name }
-      val card = Robolectric.buildActivity(RalteZoCardActivity::class.java, next).setup().get()
+      val firstVisit = openCard(home)
+      val card = firstVisit.get()
       val host = card.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
       val screen = { host.childFragmentManager.primaryNavigationFragment }
       // The landing page's join link hands the join screen the customer's address once it has been read; a tap
@@ -80,10 +81,28 @@
       join.binding.joinRalteZoButton.getChildAt(0).performClick()
       ui.settle { screen() is RalteZoSuccessFragment }
       (screen() as RalteZoSuccessFragment).binding.actionButton.performClick()
-      // The stand-in numbers a joined card 90000, the customer id (new@example.com is the second account), 0.
-      ui.settle { ui.draw(card.window.decorView); AppStart.texts(card.window.decorView).contains("[900004100020]") }
+      ui.settle { showsNewCard(card) }
+      // The first card screen is gone before the second opens, so the number cannot come from anything that
+      // only the first one held.
+      firstVisit.pause().stop().destroy()
+      val cardAgain = openCard(home).get()
+      ui.settle { showsNewCard(cardAgain) }
     } finally {
       StubServer.stop()
     }
   }
+
+  /** Opens the card screen from [home] through its navigator, and returns the controller of the activity it starts. */
+  private fun openCard(home: HomeActivity): ActivityController<RalteZoCardActivity> {
+    RalteZoCardNavigator(home, FirebaseScreen.LoyaltyHubAlratoTab, RalteZoCardFlow.RalteZo).launchCard()
+    val next = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component?.className == RalteZoCardActivity::class.java.name }
+    return Robolectric.buildActivity(RalteZoCardActivity::class.java, next).setup()
+  }
+
+  /** Draws [card] and tells whether it shows the number of the card that the customer has joined with. */
+  private fun showsNewCard(card: RalteZoCardActivity): Boolean {
+    ui.draw(card.window.decorView)
+    // The stand-in numbers a joined card 90000, the customer id (new@example.com is the second account), 0.
+    return AppStart.texts(card.window.decorView).contains("[900004100020]")
+  }
 }
